The code-login screen passes the phone number to the server exactly as typed. People often group the digits with spaces or hyphens, as in "138 0000 0000" or "138-0000-0000". Those separators go straight into the send-code and login requests. The empty-number check also lets through a field that holds only spaces. The presenter should accept numbers typed with spaces, tabs or hyphens between the digits, send them without those separators, and treat a field holding nothing but separators as empty.

Today validatePhone rejects only what TextUtils.isEmpty rejects: null or a zero-length string. The validatePhone javadoc even says that " " passes. sendCode and login then hand their phone argument unchanged to service(ApiService.class).sendCode and .login. Any grouping characters the user typed reach the server. The login screen calls validatePhone with getPhone() and then passes the same getPhone() to login and sendCode. No layer in between tidies the number.

The cause is that the presenter treats the raw field text as the number. I want one small normalisation step that drops whitespace and '-' characters. Every place that uses the phone should go through it. Then the check and the requests agree on what the number is. If only the check were normalised, "---" would be flagged empty while "1-2" would still be sent with its hyphen. If only the requests were normalised, a field of spaces would pass the check and then be sent as an empty number.

I could call trim() in each method. That fixes leading and trailing blanks but not the spaces and hyphens inside "138 0000 0000", which is the common case. I could also move the clean-up into the activity. But the presenter already owns the on-device check, and both requests are built here, so a private static helper in the presenter keeps the rule in one spot. The helper walks the string and keeps every character that is neither Character.isWhitespace nor '-'. I keep it lenient on purpose. Letters, '+' and other characters are left alone, because this is not meant to become a format validator. It only strips separators.

Null needs care. The helper returns null for null. validatePhone then still calls TextUtils.isEmpty, which treats null as empty, so a null phone shows the R.string.phone_empty toast and returns false as before. For login and sendCode a null phone is passed on as null, which is what happens now. The code argument to login is left as it is. This change is about the phone number only.

Two examples. With "138 0000 0000", validatePhone returns true today and sendCode sends "138 0000 0000" with its spaces. With the helper, validatePhone still returns true and sendCode sends "13800000000". With "   ", validatePhone returns true today and sendCode is asked to send three spaces. With the helper the normalised value is "", so the toast from R.string.phone_empty appears and false is returned. A number like "+86 138-0000-0000" becomes "+8613800000000", keeping the plus sign.

Callers notice two things. validatePhone now returns false for a field made only of spaces, tabs or hyphens. The number the server receives has those separators removed. The method signatures stay the same, so the activity's calls compile as they are. The returned strings, the toast resource and the ViewEvent callbacks are unchanged. The class comment, the validatePhone javadoc, and the login and sendCode javadocs describe the old behaviour or are silent about the number sent, so I update them to say what is stripped.

A test should pin down validatePhone(context, " ") returning false and showing the toast. It should check that validatePhone(context, "138 0000") returns true and that null still returns false. With a mocked ApiService, sendCode("138-0000 0000") and login("138 0000 0000", "1234") should reach the service with "13800000000", and login should still pass "1234" as the code.

The helper is private and static, so it adds nothing to the class's public surface. ChangePhoneContract and the factory that builds the presenter need no changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-login screen's work against ApiService. validatePhone checks the input on the
- * device, sendCode asks for a verification code, and login submits the phone and code. Each
+ * device, ignoring the spaces and hyphens people type between digits, sendCode asks for a
+ * verification code, and login submits the phone and code; both requests send the phone with
+ * those separators removed. Each
  * request builds a fresh ModelAndView from the attached ChangePhoneView and modelHelper(), then
  * passes the ApiService call with two ViewEvent callbacks: the first hands the result to the view,
  * the second hands an ApiException to onError. No state is kept between calls, so nothing here
@@ -36,12 +38,12 @@
     }
 
     /**
-     * Rejects only null or zero-length input, as TextUtils.isEmpty does, so a value of spaces such
-     * as " " returns true. On rejection a toast built from R.string.phone_empty is shown and false
-     * is returned.
+     * Rejects null input and input that is empty once spaces, tabs and hyphens are dropped, so a
+     * value of spaces such as " " returns false. On rejection a toast built from
+     * R.string.phone_empty is shown and false is returned.
      */
     public boolean validatePhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(normalizePhone(phone))) {
             ToastUtil.showToast(context, R.string.phone_empty).show();
             return false;
         }
@@ -50,12 +52,32 @@
     }
 
     /**
+     * Strips the whitespace and hyphens people type to group the digits, so "138 0000-0000"
+     * becomes "13800000000". Every other character is kept. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Unlike the phone and nickname changes, no client id is sent. On success the returned
-     * LoginBean goes to onLoginSuccess.
+     * LoginBean goes to onLoginSuccess. The phone is sent without spaces or hyphens; the code is
+     * sent as given.
      */
     public void login(String phone, String code) {
         ModelAndView.create(view(ChangePhoneView.class), modelHelper())
-                .request(service(ApiService.class).login(phone, code), new ViewEvent<ChangePhoneView, LoginBean>() {
+                .request(service(ApiService.class).login(normalizePhone(phone), code), new ViewEvent<ChangePhoneView, LoginBean>() {
                     @Override
                     public void call(ChangePhoneView view, LoginBean data) {
                         view.onLoginSuccess(data);
@@ -69,11 +91,12 @@
     }
 
     /**
-     * The String the server returns is dropped, because onCodeSent carries no data.
+     * The phone is sent without spaces or hyphens. The String the server returns is dropped,
+     * because onCodeSent carries no data.
      */
     public void sendCode(String phone) {
         ModelAndView.create(view(ChangePhoneView.class), modelHelper())
-                .request(service(ApiService.class).sendCode(phone), new ViewEvent<ChangePhoneView, String>() {
+                .request(service(ApiService.class).sendCode(normalizePhone(phone)), new ViewEvent<ChangePhoneView, String>() {
                     @Override
                     public void call(ChangePhoneView view, String data) {
                         view.onCodeSent();
